Value axis labels take their decimal digits only from the step, which often gives wrong labels. A logarithmic axis with step 1 shows 0.01 without its fraction, an axis running 0.5, 1.5, 2.5 loses its halves, and a percent step of 0.07 asks for fifteen decimals because of floating-point noise. When the format sets no digits, labels should show what the axis needs: each label's own digits on a log axis, offsets from the step on a linear one, no noise beyond six significant digits, and percent formats counted as percents. Digits set explicitly must stay respected.

The axis method picks decimal digits only when the format has none of its own and the step is positive. It turns the step, multiplied by 100 for a percent, into a BigDecimal, strips trailing zeros and uses the scale. That is right for a linear axis whose labels are clean multiples of a clean step. The signature also carries the value, the log flag and the bounds, yet the digit choice ignores them all, and that is the cause of most of the trouble.

The logarithmic case is the plainest failure. Labels on such an axis grow by a factor, so no single step describes them. With step 1 the present lines set zero digits, and 0.01, 0.1 and 1 cannot be told apart as they should be. No fixed count works here: two digits would suit 0.01, be useless for 0.001 and be clutter on 1000. So on a log axis I take the digits from the label itself, which gives two for 0.01 and none for 10. The base does not need to enter into it, because the value already reflects it.

The second failure is a linear axis that does not start on a multiple of its step. With step 1 and labels 0.5, 1.5 and 2.5, the step needs zero digits, so every half is rounded away. I could read the digits of the low bound instead, but that assumes labels always start at the low bound, which I would still have to check. Reading the label is safer: if labels sit on round multiples, their extra digits vanish, and if they are offset, they all share the same offset and so normally need the same number of digits.

Taking all of a label's digits would be too generous, though. A label of 1000.37 with step 1000 is not helped by its 37 hundredths. I therefore round the label to two places beyond the first significant digit of the step before counting. For step 1 that means hundredths, so 0.5 yields one digit; for step 1000 it means tens, so 1000.37 yields none. The result is the larger of this count and the step's own count, so a label never gets fewer digits than the step calls for.

The third failure is arithmetic noise. For a percent step of 0.07 the present code computes 0.07 * 100 in doubles, gets 7.000000000000001, and sets fifteen digits. Converting to decimal first and then moving the point two places gives exactly 7 and zero digits. Noise can also arrive inside the step: 0.30000000000000004 asks for seventeen digits today. Rounding the step to six significant digits turns it into 0.3 and one digit, and a step of one third drops from sixteen digits to six.

Six is a deliberate compromise. It leaves ordinary steps such as 0.25, 0.125 or 12.5 alone, while steps with more than six significant digits are now rounded before counting, which callers with such steps will notice. The label on a linear axis must not go through that same rounding: 1234567.5 with step 1 would lose its half. It only gets the rounding relative to the step. A log label has no step to be measured against, so there the six significant digits apply to the label.

Percent handling needs a second look too. The present line scales the step only when the percent flag is passed, but a format can be of percent type by itself, or probably become so through a rule. A step of 0.25 then gives two digits where the label, shown as a percent, needs none. I treat the label as a percent when either the flag is set or the formatted copy has the percent number type. When the flag is passed, a step of 0.25 still gives zero digits, as it does now.

Some doubles cannot become a BigDecimal at all. An infinite step passes the present check and makes the constructor throw a NumberFormatException; I leave the format's default digits in place instead. The value was never parsed before, so a NaN or infinite label must not start throwing: on a linear axis it falls back to the step's digits, and on a log axis the format is left alone. Zero deserves its own branch as well, because stripping zeros from a decimal zero keeps its scale on older Java versions.

Most existing behaviour holds. A linear axis without a positive step still keeps the format's default, and a format with its own digits is never touched. The known assertion that 0.25 with step 0.25 gives "0.25" stays true: the step needs two digits and the label needs no more. One further visible difference is that a log axis no longer depends on having a positive step.

Tests should pin down 0.01 and 10 on a log axis with step 1, 0.5 with step 1 on a linear one, and 1000.37 with step 1000 staying whole. They should also cover a percent step of 0.07, a step of 0.30000000000000004, a percent-type format with the flag off, an infinite step, and a format with explicit digits that must win in both axis modes.

@@ -1,6 +1,8 @@
 package oracle.dss.graph.managers;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import oracle.dss.dataView.DataviewCommon;
 import oracle.dss.dataView.managers.RuleManager;
@@ -16,20 +18,33 @@
 /**
  * The format manager of a graph: it formats each value with the format of its graph component,
  * changed by the rules of its bundles and then of its user interface bundle that apply to the
- * value (its QDR, its number, whether it is a percent and its type).
+ * value (its QDR, its number, whether it is a percent and its type). A label of a value axis
+ * whose format sets no decimal digits gets as many as the axis needs.
  */
 public class GraphRuleFormatter extends RuleManager implements GraphFormatManager
 {
+    // significant digits kept of a step or of a log label; what follows is taken as noise
+    private static final MathContext AXIS_PRECISION = new MathContext(6);
+
+    // places after the first digit of the step to which the offset of a label counts
+    private static final int OFFSET_PLACES = 2;
+
     /**
      * Formats a label of a value axis; without decimal digits of its own, the format shows as
-     * many as the step between labels needs.
+     * many as the step between labels and the offset of the label from it need or, on a
+     * logarithmic axis, as many as the label itself needs.
      */
     public String formatAxisValue(double value, ViewFormat format, double high, double low, double step,
                                   int axisType, boolean percent, boolean log, double logBase)
     {
         ViewFormat vf = _format(format, null, value, percent, axisType);
-        if (!vf.isDecimalDigitUsed() && step > 0)
-            vf.setDecimalDigit(Math.max(0, new BigDecimal(String.valueOf(percent ? step * 100 : step)).stripTrailingZeros().scale()));
+        if (!vf.isDecimalDigitUsed())
+        {
+            boolean inPercent = percent || vf.getNumberType() == BaseViewFormat.NUMTYPE_PERCENT;
+            int digits = _axisDigits(value, step, inPercent, log);
+            if (digits >= 0)
+                vf.setDecimalDigit(digits);
+        }
         return vf.DoubleToString(value);
     }
 
@@ -56,6 +71,42 @@
     public ObjectNode getXML(boolean all, DataviewCommon owner)
     {
         return getXML(all, "FormatManager", owner);
+    }
+
+    /**
+     * Returns the number of decimal digits that a label of a value axis needs, or -1 when the
+     * axis does not tell.
+     */
+    private int _axisDigits(double value, double step, boolean inPercent, boolean log)
+    {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        if (log)
+            return finite ? _digits(_shown(value, inPercent).round(AXIS_PRECISION)) : -1;
+        if (!(step > 0) || Double.isInfinite(step))
+            return -1;
+        BigDecimal shownStep = _shown(step, inPercent).round(AXIS_PRECISION);
+        int digits = _digits(shownStep);
+        if (!finite)
+            return digits;
+        int places = shownStep.scale() - shownStep.precision() + 1 + OFFSET_PLACES;
+        return Math.max(digits, _digits(_shown(value, inPercent).setScale(places, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Returns the finite number as a label shows it, times 100 in percent.
+     */
+    private BigDecimal _shown(double number, boolean inPercent)
+    {
+        BigDecimal shown = new BigDecimal(String.valueOf(number));
+        return inPercent ? shown.movePointRight(2) : shown;
+    }
+
+    /**
+     * Returns the number of decimal digits without trailing zeros.
+     */
+    private int _digits(BigDecimal number)
+    {
+        return number.signum() == 0 ? 0 : Math.max(0, number.stripTrailingZeros().scale());
     }
 
     /**
